Every query the paging list runs is forced to uncommitted-read isolation, so a page can show rows from changes that are later rolled back. Callers that need pages built only from committed data have no way to ask for that. Add an option to turn uncommitted reads off for a list. The default must stay as today so existing lists and saved ones page exactly as before.

When generateSQL builds a statement it appends " FETCH FIRST n ROWS ONLY" and then always " WITH UR". Its own comment says WITH UR means uncommitted-read isolation, so rows from uncommitted changes can appear. For a browse list that is often fine, but not always. When a page feeds a decision, the user may act on a row that never becomes real. The position logic makes this worse: processRow stores every row it reads as positionRow, and executeQuery keeps firstRow and lastRow for the next request. A phantom row can therefore also become the anchor that the next page is read from. Nothing in the class lets a caller choose otherwise.

I want a boolean property on the list, uncommittedRead, that is true by default. generateSQL appends " WITH UR" only when it is set. When it is off, no isolation clause is added and the connection's own isolation level applies. I considered letting the caller pass an arbitrary isolation clause string. That would put raw SQL text into a serialised bean and invite mistakes. The real need is a choice between uncommitted reads and "whatever the session gives". The session already owns the connection, so it is the natural place for any stricter setting. A simple flag also fits the existing bean style of this class, which is plain fields with getters and setters, such as isMoreRows and isInitialisedKeyFields.

Every query goes through generateSQL. That includes the one-row backward read in adjustKeyFields, the forward and backward page reads, and the repeated reads when processRow skips rows. So the one condition covers them all, and while the flag is left unchanged one list never mixes isolation levels between its positioning read and its page reads. The list is saved and restored through the bean factory, so the property needs a getter and a setter to survive that round trip. XML saved before this change has no such property. Deserialising it keeps the field initialiser's true, so a restored list behaves as it did. The constructors do not change, so every existing caller keeps getting WITH UR.

Take a forward read with numberOfRows 2. The statement is generated with a row count of 3. Today the SQL always ends in "FETCH FIRST 3 ROWS ONLY WITH UR", whatever the caller wants. After the change, a default list still ends exactly that way. A list with setUncommittedRead(false) ends at "FETCH FIRST 3 ROWS ONLY" and nothing follows. A backward read of a page of 2 ends in "FETCH FIRST 2 ROWS ONLY", again with or without " WITH UR" according to the flag.

The generateSQL comment needs to say that the clause is now conditional, so it does not claim every read is uncommitted. A test should build the paging list from the existing test with the flag left alone and check that the paging results are unchanged. It should then switch the flag off and check that the same pages come back. A serialise and deserialise round trip should keep a false value. Deserialising XML without the property should give true.

@@ -103,6 +103,12 @@
      * Initalised key fields.
      */
     boolean initialisedKeyFields = false;
+
+    /**
+     * Read with uncommitted-read isolation (WITH UR). True by default; when false no isolation
+     * clause is added and the connection's own isolation level applies.
+     */
+    private boolean uncommittedRead = true;
 
     /**
      * Used for the deserialise.
@@ -470,8 +476,11 @@
        sqlSelect.append(" ORDER BY " + getOrderBy(direction));
        sqlSelect.append(" FETCH FIRST " + numberOfRowsThisStatement + " ROWS ONLY");
        // FETCH FIRST and WITH UR are DB2 clauses. WITH UR reads with uncommitted-read isolation,
-       // so rows from uncommitted changes can appear.
-       sqlSelect.append(" WITH UR");
+       // so rows from uncommitted changes can appear. It is only added when uncommittedRead is
+       // set; otherwise the connection's own isolation level applies.
+       if (uncommittedRead) {
+           sqlSelect.append(" WITH UR");
+       }
 
        return sqlSelect.toString();
     }
@@ -880,4 +889,20 @@
 	public void setInitialisedKeyFields(boolean initialisedKeyFields) {
 		this.initialisedKeyFields = initialisedKeyFields;
 	}
+
+	/**
+	 * @return true when the list reads with uncommitted-read isolation
+	 */
+	public boolean isUncommittedRead() {
+		return uncommittedRead;
+	}
+
+	/**
+	 * @param uncommittedRead
+	 *            true to read with uncommitted-read isolation, false to use the
+	 *            connection's own isolation level
+	 */
+	public void setUncommittedRead(boolean uncommittedRead) {
+		this.uncommittedRead = uncommittedRead;
+	}
 }
